A proxy action allows at most one active context whose action bar holds the requested action ID. As soon as a second active context offers the same ID, resolving fails with an IllegalStateException, and the code creating the proxy has no say in it. For applications where several contexts can rightly be active together, that is too strict. Let the creator of a proxy choose what happens then: fail as today, work with the first match in active context order, or have no target and be disabled until the ambiguity is gone. Proxies created the existing way must keep failing exactly as they do now.

The proxy looks for one action ID in the action bars of all active contexts. Each context that offers the action is added to contextsWithAction, and the action itself goes into newResolvedAction. Once the scan is over, a size above 1 leads to building a message that starts with "The action with ID [" and, as the method's own comment says, to a throw before the current delegate is replaced. Zero matches clear the delegate, one match is used, and two or more are always an error.

That rule is sensible as a default, because an ambiguous ID is often a configuration mistake. It is also the only behaviour on offer. The constructor takes an action ID, a settable ID and the manager, and nothing in those three lets the creator say that several active contexts are normal in this application. The constructor comment adds that the delegate is resolved right away, so the exception can come out of construction itself.

It can also come later. ActionBarContextListener calls resolveDelegate on the proxy, and ActionBarUtil calls initialize right after creating one. So a proxy that starts out fine probably meets the exception in the middle of a context activation, where the code that created it has no chance to catch it. Catching around the constructor is therefore no real answer; the choice has to live in the proxy and hold for every resolution.

Three outcomes cover what a creator can reasonably want. REJECT is the present rule. USE_FIRST takes the first match in the order in which the manager lists its active contexts. DISABLE treats an ambiguous situation like a missing action: no delegate until the ambiguity is gone. I prefer a small enum, MultipleMatchPolicy, to a boolean, because there are three outcomes and a bare true at a call site says nothing. It is public and nested, since ActionBarUtil creates proxies from another package and should be able to pass it.

The policy must be known before the first resolution. A setter would come too late: the constructor resolves immediately, so an ambiguous start would already have thrown. That leaves a constructor argument, assigned to a final field ahead of the resolveDelegate call. The three-argument constructor stays and passes REJECT on, so the call in ActionBarUtil compiles as before and gets the same result.

Taking the first match needs a change in the loop as well. Today newResolvedAction is assigned on every match, so after the scan it holds the last one. That does no harm now, since more than one match throws anyway. Simply skipping the throw would silently give last-wins, which is not what I want to promise. Assigning only while the variable is still null keeps the first match, and with a single match the two forms give the same value.

Take the ID "undo" with two active contexts, map1 offering action A and map2 offering action B, in that order. Under the present lines newResolvedAction becomes A and then B, contextsWithAction has size 2, and the exception follows. Under the new lines newResolvedAction becomes A and stays A. With REJECT the size of 2 still leads into the message building and the failure. With USE_FIRST neither branch is entered and A is what remains. With DISABLE the variable is set to null, the same value as when no context has the action.

Now let only map2 offer the action. The list has size 1, multipleMatches is false, and B is the result under the old lines and under all three policies. With no match at all the variable is null in every case. The policy only matters for real ambiguity, which is what its documentation should say.

USE_FIRST has a consequence worth stating. First means first in the manager's order at the moment of resolving, not the context that was used before. If map1 is deactivated, the next resolution yields B; if another context with the action shows up ahead of map1, the proxy moves to that one. Remembering the previous context and sticking to it would be another possible rule, but it makes the target depend on history, and a plain ordered rule is easier to explain to users of the action bar.

A matching item that is not an action is a different kind of mistake: the ID points at the wrong sort of object, and no choice among contexts repairs that. The policy must not soften it, and the comment on resolveDelegate should say so. The same comment currently claims that zero or one match is allowed, which is no longer true for two of the policies, so it has to be rewritten. I also write the failing branch as everything other than DISABLE and USE_FIRST, so the strict rule remains the fallback.

Tests should set up two active contexts with the same ID and pin four things. The three-argument constructor throws an IllegalStateException. USE_FIRST forwards actionPerformed to A and never to B. DISABLE yields a disabled proxy, and this one deserves an explicit assertion because it rests on how a cleared delegate is handled elsewhere in the class. Finally, after initialize, deactivating one of the two contexts should give a DISABLE proxy the remaining action, provided the context listener resolves again at that point, which still has to be checked.

@@ -14,9 +14,32 @@
 /**
  * A proxy action defers methods to whatever registered action is found in the
  * action bars of the active contexts, for the given action ID.
+ * <p>
+ * When several active contexts offer an action with that ID, the {@link MultipleMatchPolicy}
+ * given at construction decides what the proxy does.
  */
 public class ProxyAction extends ALcdAction {
 
+  /**
+   * Determines what happens when the action is found in the action bars of more than one
+   * active context. The policy has no effect when there is at most one match.
+   */
+  public enum MultipleMatchPolicy {
+    /**
+     * Multiple matches are an error, and resolving fails with an IllegalStateException.
+     */
+    REJECT,
+    /**
+     * The first match is used, in the order in which the manager lists its active contexts.
+     */
+    USE_FIRST,
+    /**
+     * No match is used. The proxy is disabled until a later resolution finds a single match.
+     */
+    DISABLE
+  }
+
+  private final MultipleMatchPolicy multipleMatchPolicy;
   private final String actionId;
   private final String settableId;
   private final TLcyActionBarManager actionBarContexts;
@@ -27,7 +50,8 @@
   private ILcdAction delegate;
 
   /**
-   * Creates an proxy action bound to the given action ID.
+   * Creates an proxy action bound to the given action ID. Matches in several active contexts
+   * are rejected, see {@link MultipleMatchPolicy#REJECT}.
    *
    * @param aActionId          the ID of the action to proxy
    * @param aSettableId        the ID of the action bars in which the action is looked up
@@ -36,9 +60,26 @@
   public ProxyAction(String aActionId,
                      String aSettableId,
                      TLcyActionBarManager aActionBarContexts) {
+    this(aActionId, aSettableId, aActionBarContexts, MultipleMatchPolicy.REJECT);
+  }
+
+  /**
+   * Creates a proxy action bound to the given action ID, with the given policy for matches in
+   * several active contexts.
+   *
+   * @param aActionId            the ID of the action to proxy
+   * @param aSettableId          the ID of the action bars in which the action is looked up
+   * @param aActionBarContexts   the manager of the active contexts and their action bars
+   * @param aMultipleMatchPolicy what to do when several active contexts contain the action
+   */
+  public ProxyAction(String aActionId,
+                     String aSettableId,
+                     TLcyActionBarManager aActionBarContexts,
+                     MultipleMatchPolicy aMultipleMatchPolicy) {
     actionId = aActionId;
     settableId = aSettableId;
     actionBarContexts = aActionBarContexts;
+    multipleMatchPolicy = aMultipleMatchPolicy;
     // The delegate is resolved right away, so the constructor throws the same
     // IllegalStateException as resolveDelegate.
     resolveDelegate();
@@ -65,9 +106,10 @@
   }
 
   /**
-   * All active contexts are scanned, and zero or one match is allowed. With zero matches the
-   * delegate is cleared. A matching item that is not a MenuAction, or matches in several contexts,
-   * throws before the current delegate is replaced.
+   * All active contexts are scanned. With zero matches the delegate is cleared. With matches in
+   * several contexts the multiple match policy decides: the first match is used, the delegate is
+   * cleared, or an IllegalStateException is thrown. A matching item that is not an action always
+   * throws, whatever the policy. Any throw happens before the current delegate is replaced.
    */
   final void resolveDelegate() {
     List contextsWithAction = new ArrayList();
@@ -84,11 +126,19 @@
       }
       else if (o != null) {
         contextsWithAction.add(context);
-        newResolvedAction = (ILcdAction)o;
+        // Only the first match is kept, later ones just count as additional matches.
+        if (newResolvedAction == null) {
+          newResolvedAction = (ILcdAction)o;
+        }
       }
     }
 
-    if (contextsWithAction.size() > 1) {
+    boolean multipleMatches = contextsWithAction.size() > 1;
+    if (multipleMatches && multipleMatchPolicy == MultipleMatchPolicy.DISABLE) {
+      // An ambiguous action is treated like a missing one.
+      newResolvedAction = null;
+    }
+    else if (multipleMatches && multipleMatchPolicy != MultipleMatchPolicy.USE_FIRST) {
       StringBuilder sb = new StringBuilder();
       sb.append("The action with ID [").append(actionId).append(
           "] was found in the action bars of multiple active contexts:");
